The reset password page drops its result whenever another screen covers it. The page listens for the reset status only while it is in front. If the server answers while the user is away or something else covers the page, nothing happens: the spinner stays up and neither the success dialog nor the invalid-password dialog appears. A rotation mid-request also forgets that a request is pending.

The page should keep a status that arrives while it is covered and show it on return. It should restore a pending request after being recreated, and ignore repeat taps on submit while a request is pending.

Today the page registers `statusReceiver` with the LocalBroadcastManager in onResume and unregisters it in onPause. The comment in onPause says so: a status sent while the page is paused is not delivered to it. The submit handler shows a progress spinner and starts InkyInterfaceService with a RESET_PASSWORD request. Only the receiver hides that spinner again. So any PASSWORD_RESET_STATUS that arrives between onPause and the next onResume is simply lost. The spinner then stays up with no way out except the back arrow.

There are several ways a reset gets covered. The user can switch away while waiting for the network. A system dialog can come up. The screen can turn off. Any of these is enough. The `submitted` field is set to true on submit and never read anywhere, which suggests this tracking was always meant to happen.

The narrowest fix would be to register in onCreate and unregister in onDestroy, and keep the present onReceive body. That is not enough on its own. The success path calls `AppHelper.showDialogResType` with `REQUEST_CODE_RESET`, and the page finishes in onActivityResult. That dialog is very probably its own activity. Starting it from a backgrounded page is unreliable, and the flow depends on its result coming back. So the receiver has to tell apart the page being in front from it being covered.

My plan has three parts. The receiver stays registered for the page's whole life, from onCreate to onDestroy. A flag, `inFront`, is true between onResume and onPause. When a status arrives while the page is in front, it is handled at once. When the page is covered, the status is stored and the spinner is left alone, and onResume handles the stored status. The handling itself moves into one private method, `showStatus`, so that the receiver and onResume run the same code. That method clears `submitted` and the stored status, hides the spinner, and shows the same dialogs for "OK" and "DENIED" as now. Any other value still only hides the spinner.

The stored status needs a separate boolean, `hasPendingResult`, next to the string `pendingResult`. The broadcast's "Result" extra can be missing, and `getStringExtra` then returns null. That null is still a real status: it must hide the spinner once the page is back. A null string alone could not mark it. If two statuses arrive while the page is covered, the later one wins. That matches what the user would have seen had the page been in front for both, since the last dialog would be on top.

Recreation is the second gap. After a rotation the new instance starts with `submitted` false and no spinner, though the service may still answer the old request. I save `submitted`, `hasPendingResult` and `pendingResult` in onSaveInstanceState. onCreate restores them before it registers the receiver. If a request is still pending and no status has been stored, onCreate shows the spinner again with the same passwordReset message. A stored status is shown by onResume, as for a merely paused page.

One limit remains. A broadcast sent in the short gap between the old instance's onDestroy and the new one's onCreate still has no receiver. Fixing that would need the service to keep its last status, which is outside this page. That is worth checking later, but it is no worse than today.

The spinner set-up is now used in two places, so I pull it into `showSendingSpinner`. Both the submit path and the restore path then show exactly the same spinner and message. The constants for the saved-state keys are private and new, so nothing outside the page depends on them.

The submit handler also reads `submitted` now. If a request is already pending, a tap does nothing. Today a second tap sends a second RESET_PASSWORD to the service. Without this guard, the status of the first request would also be wrongly treated as the end of both. The spinner probably blocks most taps anyway, but the button itself is not disabled. So I guard inside onClick rather than in the text watcher. That keeps the watcher's rule unchanged: answer given or hidden, plus both passwords non-empty. It also avoids having to re-run the watcher when a status clears `submitted`.

The receiver is unregistered in onDestroy, before super.onDestroy, so the activity is never leaked into the LocalBroadcastManager. If the user leaves with the back arrow while a request is pending, the status is dropped, as it is today. The page is gone and there is nothing to show it on. onActivityResult is untouched. After `showStatus` shows the success dialog, covering the page with that dialog only sets `inFront` to false. The result of the dialog still finishes the page through REQUEST_CODE_RESET 1. The InboxPage overlay depth calls in onStart and onStop stay paired and unchanged.

Two examples show the difference. First, the user submits and switches away, and the service then broadcasts Result "OK". Today the receiver is unregistered, so nothing happens. On return the spinner is still showing and the page never closes. With the change, the receiver stores "OK" and sets `hasPendingResult` to true. On return, onResume calls `showStatus("OK")`. That hides the spinner and shows the passwordResetHeading dialog with request code 1, and dismissing it finishes the page.

Second, the user submits and rotates the device before the answer arrives. Today the new instance has no spinner and `submitted` is false. A later "DENIED" hides a spinner that is not showing and shows the invalid-password dialog. With the change, the new instance restores `submitted` as true and shows the spinner again. The same "DENIED" then hides it and shows the same dialog.

Callers are unaffected. ForgotPasswordPage still starts the page with the same extras. The sign-up test still waits for the page to come to the front. The comment at the top of the file and the one in onPause describe the old delivery rule, so I update both.

A test should send a PASSWORD_RESET_STATUS with "OK" while the page is paused. It should then check that no dialog appears until the page is resumed, and that the dialog does appear after resuming. A second test should tap submit twice with matching passwords and check that only one RESET_PASSWORD reaches the service. A third should recreate the page between submit and status, and check that the spinner is back and that a later status still hides it.

@@ -4,6 +4,9 @@
  * password, and the answer only when the question is shown. The outcome comes back as a
  * PASSWORD_RESET_STATUS broadcast. OK shows a dialog whose result closes the page, and DENIED
  * shows an invalid-password dialog. Any other value only hides the spinner.
+ * A status that arrives while another screen covers the page is kept and handled when the page
+ * is back in front. A request still waiting for its status survives the page being recreated,
+ * and further taps on submit are ignored until that status has been handled.
  */
 package com.branezo.inky_secure.discovery;
 
@@ -33,12 +36,29 @@
      * Request code of the success dialog; its result, whatever it is, finishes the page.
      */
     static int REQUEST_CODE_RESET = 1;
+    /**
+     * Keys under which a waiting request and a status that has not been handled yet survive the
+     * page being recreated.
+     */
+    private static final String STATE_SUBMITTED = "ResetSubmitted";
+    private static final String STATE_PENDING_RESULT_SET = "ResetPendingResultSet";
+    private static final String STATE_PENDING_RESULT = "ResetPendingResult";
     String userId;
     /**
      * Defaults to empty, so the isEmpty check in onCreate works when no question extra is passed.
      */
     private String question = "";
     boolean submitted;
+    /**
+     * True between onResume and onPause; a status arriving outside that window is held in
+     * pendingResult until the page is in front again.
+     */
+    private boolean inFront;
+    /**
+     * Set when a status is held; needed because the held status itself may be null.
+     */
+    private boolean hasPendingResult;
+    private String pendingResult;
     EditText answerInput;
     EditText passwordInput;
     EditText confirmInput;
@@ -52,19 +72,15 @@
             String action = intent.getAction();
             if (action != null) {
                 if ("com.branezo.inky_secure.PASSWORD_RESET_STATUS".equals(action)) {
-                    // The spinner is hidden for every status, including ones with no dialog.
                     String result = intent.getStringExtra("Result");
-                    AppHelper.hideProgressSpinner(ResetPasswordPage.this);
-                    // Only the success dialog uses a request code, so only it closes the page once
-                    // dismissed.
-                    if ("OK".equals(result))
-                        AppHelper.showDialogResType(ResetPasswordPage.this,
-                                R.string.passwordResetHeading,
-                                R.string.passwordResetMessage,
-                                REQUEST_CODE_RESET);
-                    else if ("DENIED".equals(result))
-                        AppHelper.showDialogRes(ResetPasswordPage.this,
-                                R.string.appName, R.string.invalidPassword);
+                    if (inFront) {
+                        showStatus(result);
+                    } else {
+                        // Dialogs are not started while the page is covered; the latest status is
+                        // kept and handled in onResume.
+                        pendingResult = result;
+                        hasPendingResult = true;
+                    }
                 }
             }
         }
@@ -91,6 +107,27 @@
         }
     };
 
+    /**
+     * Ends the waiting request and reacts to its status. The spinner is hidden for every status,
+     * including ones with no dialog.
+     */
+    private void showStatus(String result) {
+        submitted = false;
+        hasPendingResult = false;
+        pendingResult = null;
+        AppHelper.hideProgressSpinner(this);
+        // Only the success dialog uses a request code, so only it closes the page once
+        // dismissed.
+        if ("OK".equals(result))
+            AppHelper.showDialogResType(this,
+                    R.string.passwordResetHeading,
+                    R.string.passwordResetMessage,
+                    REQUEST_CODE_RESET);
+        else if ("DENIED".equals(result))
+            AppHelper.showDialogRes(this,
+                    R.string.appName, R.string.invalidPassword);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RESET ){
@@ -107,6 +144,16 @@
         setContentView(R.layout.activity_reset_password_page);
         // Callers see RESULT_CANCELED unless a result is set later.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            hasPendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT_SET, false);
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
+        // Registered for the page's whole life rather than only while resumed, so a status sent
+        // while another screen covers this one is kept instead of lost.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.branezo.inky_secure.PASSWORD_RESET_STATUS");
+        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, intentFilter);
         Intent intent = getIntent();
         userId = intent.getStringExtra("UserId");
         // A missing or null question extra leaves question empty, which hides the question block.
@@ -140,14 +187,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a second tap would send another reset whose status could
+                // not be told apart from the first one's.
+                if (submitted)
+                    return;
                 // Exact string comparison, so a trailing space makes the passwords differ and
                 // nothing is sent.
                 if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
                     AppHelper.showToastRes(ResetPasswordPage.this, R.string.passwordDifferHint, false);
                 } else {
                     submitted = true;
-                    AppHelper.showProgressSpinner(ResetPasswordPage.this);
-                    AppHelper.setProgressStatusMessage(ResetPasswordPage.this, getString(R.string.passwordReset));
+                    showSendingSpinner();
                     Intent pushMessage = new Intent(ResetPasswordPage.this, InkyInterfaceService.class);
                     pushMessage.putExtra("CoreRequestType", ServiceRequest.RESET_PASSWORD);
                     pushMessage.putExtra("UserId",  userId);
@@ -159,21 +209,30 @@
                 }
             }
         });
+        // A recreated page still waiting for its status shows the spinner again; a status that is
+        // already held is handled in onResume instead.
+        if (submitted && !hasPendingResult)
+            showSendingSpinner();
+    }
+
+    private void showSendingSpinner() {
+        AppHelper.showProgressSpinner(this);
+        AppHelper.setProgressStatusMessage(this, getString(R.string.passwordReset));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A status sent while the page is paused is not delivered to it.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        // A status sent while the page is paused is held until onResume.
+        inFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.branezo.inky_secure.PASSWORD_RESET_STATUS");
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, intentFilter);
+        inFront = true;
+        if (hasPendingResult)
+            showStatus(pendingResult);
     }
 
     @Override
@@ -188,4 +247,18 @@
         super.onStop();
         InboxPage.decrementOverlayDepth();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_PENDING_RESULT_SET, hasPendingResult);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        super.onDestroy();
+    }
 }
